The five full-width buttons on the ads debug screen (Edit, Apply, Reset, Clear, Log) each repeat the same padding and width settings, so a spacing tweak has to be made five times and can easily drift. Define that layout once, leaving appearance and click behaviour exactly as they are.

Each of the five buttons builds its own modifier with `padding(10.dp, 5.dp, 10.dp, 5.dp)` followed by `fillMaxWidth()`. The five chains are identical, and nothing in the code says that they are meant to match. If someone changes the horizontal padding for Apply and misses Log, the code still compiles and the buttons simply stop lining up.

I want one local `actionButtonModifier`, declared just before the Edit button and passed to all five. A `Modifier` is immutable, so several buttons can safely share one instance. The other obvious option is a small composable that takes a label and a click handler. That would also absorb the `Button` and `Text` calls, but it adds another function and rewrites every call site, while only the modifier is repeated word for word. A local value removes that repetition and leaves each `onClick` beside its label, where it is easy to check.

The layout has to come out the same, so I keep the chain in its present order, with padding first and then the width. In a parent 400.dp wide, the present chain leaves 380.dp for each button after 10.dp on either side, and the shared one gives the same 380.dp. Between Apply and Reset, the bottom and top padding still add up to 10.dp. What differs is the cost of a change: moving the vertical padding from 5.dp to 8.dp takes five changes now and one afterwards.

The click handlers must stay as they are, even where label and action read oddly together: Reset sends `OnClearBnClick` and Clear sends `OnApplyChangeClick`. Whether those pairings are intended is a separate question, and a layout cleanup should not settle it. A Compose UI test could pin this down by clicking Apply, Reset, Clear and Log, checking the action each one sends, and asserting that all five buttons share the same left edge and width.

@@ -204,13 +204,15 @@
             options = providerTypesA.map { it.label },
             onOptionSelected = { onAction(InAppAdsSdkDebugActions.OnSecondaryAdProviderTypeClick(providerTypesA[it])) }
         )
+        // Shared by the Edit button and the four action buttons below, so they stay aligned.
+        val actionButtonModifier = Modifier
+            .padding(10.dp, 5.dp, 10.dp, 5.dp)
+            .fillMaxWidth()
         // Only sets the local flag; the settings dialog itself is composed further down while
         // providerDialogOpen is true.
         Button(
             onClick = { providerDialogOpen = true },
-            modifier = Modifier
-                .padding(10.dp, 5.dp, 10.dp, 5.dp)
-                .fillMaxWidth()
+            modifier = actionButtonModifier
         ) {
             Text("Edit")
         }
@@ -218,33 +220,25 @@
         // all the work to whatever handles onAction.
         Button(
             onClick = { onAction(InAppAdsSdkDebugActions.OnTertiaryAdProviderTypeChangeClick) },
-            modifier = Modifier
-                .padding(10.dp, 5.dp, 10.dp, 5.dp)
-                .fillMaxWidth()
+            modifier = actionButtonModifier
         ) {
             Text("Apply")
         }
         Button(
             onClick = { onAction(InAppAdsSdkDebugActions.OnClearBnClick) },
-            modifier = Modifier
-                .padding(10.dp, 5.dp, 10.dp, 5.dp)
-                .fillMaxWidth()
+            modifier = actionButtonModifier
         ) {
             Text("Reset")
         }
         Button(
             onClick = { onAction(InAppAdsSdkDebugActions.OnApplyChangeClick) },
-            modifier = Modifier
-                .padding(10.dp, 5.dp, 10.dp, 5.dp)
-                .fillMaxWidth()
+            modifier = actionButtonModifier
         ) {
             Text("Clear")
         }
         Button(
             onClick = { onAction(InAppAdsSdkDebugActions.OnForceSessionOutClick) },
-            modifier = Modifier
-                .padding(10.dp, 5.dp, 10.dp, 5.dp)
-                .fillMaxWidth()
+            modifier = actionButtonModifier
         ) {
             Text("Log")
         }
